A book detail parsed from the library service carries its formats, resource types, subjects and BISAC codes. Today none of them can be read from outside the object; only the file size has an accessor. Any screen that wants to show or filter by "available as EPUB" has no way to ask. The arrays can also be null when the server leaves a key out, so every caller would need its own null checks. Callers should be able to read these lists without null checks, and ask whether a given format or resource type is offered, ignoring letter case.

The class is a plain holder that Gson fills through the @SerializedName annotations. According to its own header comment it has a getter only for fileSize, plus a summary string for logging. Every other field is private with no accessor. One field is used in practice: the loan list presenter runs a regular expression over getFileSize() to work out a download size. Anything else the response carries, including the formats and resourceTypes arrays, is parsed and then unreachable.

The most useful part of that unreachable data is the array fields. formats and resourceTypes answer practical questions, such as whether a title can be opened in a given reader mode. The subjects and subjectsBisacCodes arrays are the natural inputs for grouping or labelling. The comment on subjectsBisacCodes already warns that a missing key leaves an array field null rather than empty. So simply exposing the fields would pass that trap on to every caller.

I want two things. First, array getters that never return null and never hand out the internal array. Second, membership checks for the two lists callers are most likely to query, formats and resourceTypes.

I considered simpler options. Plain getters returning the fields as they are would be the smallest change. But every caller would then need `x != null` before looping, and a caller could mutate the parsed array in place. I also considered normalising the fields themselves, for example by giving them empty-array initialisers. That changes what the object holds after parsing. It would also make the existing comment on subjectsBisacCodes false for the fields, when the point of that comment is to describe what Gson leaves behind. Keeping the fields untouched and doing the null handling in the getters keeps the parsed state honest, and the comment stays true with one sentence added about the getters.

For the copy I use `values.clone()`, which needs no import, and for the missing case `new String[0]`. Both sit in one private static helper, copyOf, so the four getters stay one line each in the file's compact style. getSubjectsBisacCodes, getSubjects, getFormats and getResourceTypes go directly under their fields. That matches how the file keeps annotations and declarations together.

The membership checks share a second private static helper, contains. It returns false when the array is null or when the wanted value is null, so hasFormat(null) is simply false rather than a crash. It also skips null elements, since a JSON array like ["EPUB", null] is legal and Gson would put a null into the String[]. Comparison uses equalsIgnoreCase. The values come from a server and a caller will likely pass a constant of its own, and a mismatch like "epub" against "EPUB" should not hide a format. I deliberately do not trim or otherwise normalise the strings. That would be guessing at the server's vocabulary, and exact-but-case-insensitive is easy to explain in the doc comment.

As an example, take a response with "formats": ["EPUB", "PDF"] and no resourceTypes key. Today nothing outside the class can learn either fact. With the new lines, getFormats() returns a fresh two-element array {"EPUB", "PDF"}, and hasFormat("epub") returns true. hasFormat("mp3") returns false. getResourceTypes() returns an empty array, and hasResourceType("audio") returns false without any null check on the caller's side. If a caller writes into the array from getFormats(), a later call still returns the original values, because each call clones.

A second example: a response where "subjects" is present but empty, []. Gson gives an empty array, and getSubjects() returns an empty clone of it. A response without the key gives null in the field and an empty array from the getter. The two cases look the same to callers, which is the point.

Beyond the new methods, I need to fix the header comment. It says the class exposes a getter only for fileSize, and that stops being true. I reword it to list the array getters and the two lookups alongside fileSize and the summary. The subjectsBisacCodes comment gets one sentence saying the getters return an empty array where the field is null. I leave the summary string and the existing fileSize accessor alone. The presenter's regex path keeps getting exactly the raw string it gets now, and nothing about parsing changes. The JSON key names in the annotations are untouched, so what the server sends and how it maps is unaffected.

The helpers are private and static, so they add nothing to the public surface beyond the six accessors. They also don't depend on instance state, which keeps them easy to reason about. I put them right after the last field, just before the summary method, so they do not sit between any of the fields.

A unit test should parse small JSON strings with Gson. It should check that missing formats and resourceTypes keys give empty arrays from the getters and false from the lookups, and that hasFormat matches across case. It should check that a null element inside the array does not throw and does not match, and that hasFormat(null) is false. It should also check that changing the array returned by getFormats() does not change what the next call returns. The fileSize behaviour the presenter relies on should still return the same raw string, and null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's detail as parsed by Gson from a JSON response, with each field filled from the
  * key named in its @SerializedName annotation. Keys missing from the JSON leave their fields at
- * Java defaults: null for strings and arrays, false for active. The class exposes a getter only
- * for fileSize and builds a one-line summary for logging.
+ * Java defaults: null for strings and arrays, false for active. The class exposes a getter for
+ * fileSize, null-safe copies of the array fields, lookups for formats and resource types, and
+ * builds a one-line summary for logging.
  */
 package velvitro.reader.library.model.network.response;
 
@@ -19,12 +20,22 @@
 
 	/**
 	 * Array fields such as this one are filled from JSON arrays, and a missing key leaves them
-	 * null rather than empty.
+	 * null rather than empty. The getters below hand back an empty array in that case.
 	 */
 	@SerializedName("subjectsBisacCodes")
 	private String[] subjectsBisacCodes;
 
+	/**
+	 * Returns a copy of the BISAC subject codes, or an empty array when the key was absent.
+	 */
+	public String[] getSubjectsBisacCodes() { return copyOf(subjectsBisacCodes); }
+
 	@SerializedName("subjects") private String[] subjects;
+
+	/**
+	 * Returns a copy of the subjects, or an empty array when the key was absent.
+	 */
+	public String[] getSubjects() { return copyOf(subjects); }
 
 	@SerializedName("subject") private String subject;
 
@@ -38,8 +49,30 @@
 	@SerializedName("formats")
 	private String[] formats;
 
+	/**
+	 * Returns a copy of the formats, or an empty array when the key was absent.
+	 */
+	public String[] getFormats() { return copyOf(formats); }
+
+	/**
+	 * Returns true when the formats list holds the given value, compared without regard to case.
+	 * A null argument or a missing formats key gives false.
+	 */
+	public boolean hasFormat(String format) { return contains(formats, format); }
+
 	@SerializedName("resourceTypes")
 	private String[] resourceTypes;
+
+	/**
+	 * Returns a copy of the resource types, or an empty array when the key was absent.
+	 */
+	public String[] getResourceTypes() { return copyOf(resourceTypes); }
+
+	/**
+	 * Returns true when the resource types list holds the given value, compared without regard
+	 * to case. A null argument or a missing resourceTypes key gives false.
+	 */
+	public boolean hasResourceType(String resourceType) { return contains(resourceTypes, resourceType); }
 
 	@SerializedName("id")
 	private String id;
@@ -92,6 +125,22 @@
 
 	@SerializedName("fileSize") private String fileSize;
 
+	private static String[] copyOf(String[] values) {
+		return values == null ? new String[0] : values.clone();
+	}
+
+	private static boolean contains(String[] values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays are concatenated directly, so they print as their identity form, not their
